Every stored-profile emission makes the booking sheet redo more work than it needs. Each selection set is matched by rescanning the passenger list, the payment fallback sorts every card to take one, the log tag is rebuilt, and the unassigned list is published again for each hidden category, while still being extended after observers have received it. Make this refresh cheaper as profiles grow. Selections, the chosen payment method and the final lists, including their order, must stay the same. Observers should receive the unassigned passengers once per partition, already complete.

The work I want to reduce is what happens when the stored profile emits. The collector logs "User profile retrieved." each time, and the steps that refresh selections, partition passengers and choose a card probably follow from the same emission. None of these steps is expensive for a short passenger list. However, several of them repeat work that one pass could do, and one of them repeats a publication, which costs observers something too.

The matching step is the clearest case. refreshSelections calls retainMatchingPassengers six times, for the three working sets and the three saved sets. Each call runs a nested loop that walks latestPassengers from the start for every current passenger, until it finds a match or reaches the end. The saved sets probably hold much the same people as the working sets, so the same scans are largely done twice.

Take twenty passengers, with one adult at position 18 held in both adultSelections and savedAdults, and assume that no earlier entry matches. The present loops test nineteen pairs for each set, which makes thirty-eight tests. With an index there is one pass over the twenty entries and then two lookups. That gain is small at this size, but every further selected passenger currently adds another scan, whereas an index adds only a lookup.

The obvious index is a map from id to passenger, but that alone would be wrong. The present condition accepts a pair when both are primary users or when the ids are equal, and the break means that the earliest entry satisfying either half wins. The index therefore has to remember positions: the first position for each id, and the first position of a primary user. The match is whichever applicable position is smaller.

Suppose the current passenger is a primary user with id "1", and the latest list is B with id "1", not primary, followed by A with id "7", primary. The present loop stops at B, because the ids are equal at position 0. With positions, the id gives 0 and the primary gives 1, so the smaller one again selects B. If the list order is reversed, both versions select A. A test should pin down both orders, because a version that always prefers the primary user would pass most ordinary cases.

Duplicate ids need the same care. Today the first entry with a given id is taken, so the index must not overwrite a position that it has already recorded. A missing match can be represented by the size of the list, which is larger than every real position. It then loses every minimum, and getOrNull turns it into null. I key the map by String? so that, if an id can be null, two null ids still match as they do under ==.

Building the index is itself a pass over the list, and today an empty selection set costs almost nothing. If nobody is selected, an unconditional index would make that case slower. So refreshSelections first keeps only the non-empty sets and builds the index only when at least one remains. Skipping an empty set is safe, because clearing it and adding nothing has no effect. I still collect the matches in a hash set before refilling the current set, so that elements go in by the same route as today.

I keep the index local to refreshSelections and do not store it on the view model. A stored index would have to be invalidated whenever the passenger list changes, and forgetting that once would bring back stale passenger objects. A local one has no such problem, and sharing it across the six sets already gives most of the benefit.

The partition step has a different problem. It publishes unassignedPassengers first, and then appendUnassigned adds a hidden category to that same ArrayList and publishes it again. With a zero youth count and a zero child count, the list goes out three times; with all three counts at zero, it goes out four times. Even an empty category causes another publication. An observer that keeps the first reference also sees its list change underneath it.

For example, take counts of 2, 0 and 0, two adults, one youth Y and one passenger U whose type is not recognised. Today the unassigned list is published as [U], then again after Y is added, then once more for the children, although there are none. In the new version the hidden categories are added first, and [U, Y] is published once. The append order stays adults, youths, children after the unrecognised ones, so the final content is the same. The publication of unassigned passengers also stays ahead of the three category lists, and appendUnassigned is no longer needed.

This is the one difference that a caller could notice, so the task names it. Whether observers currently see each intermediate list probably depends on how m delivers values, which I would check when writing the test. In either case the last value they receive is the same. The test should count publications where delivery is immediate, and should also check that a list which has been received does not grow later.

In selectPaymentMethod, the search for the last selected card builds a filtered list and then searches it. A single firstOrNull with both conditions finds the same card and stops there. The fallback sorts every candidate in order to take the first acceptable one. Filtering first and then taking the minimum under ValidPaymentMethodFirstComparator gives the same answer in linear time. minWithOrNull keeps the earlier of two equal elements, which corresponds to the stable sort, and it returns null for an empty list.

As an example, take an expired card E and then two valid cards V1 and V2, with nothing selected. Assuming that the comparator puts valid cards first and treats V1 and V2 as equal, the present code sorts to V1, V2, E and takes V1. The new code keeps all three through the filter, and the minimum is V1 again. The acceptance check now runs for every candidate instead of stopping at the first accepted one, but it is only a pair of property reads. A test should cover two equal valid cards, an expired card alone, and an expired last selection that is matched again.

The log tag is the smallest item. It is derived from a constant class name, so it can be computed once before collecting starts. substringBefore already returns the whole string when the delimiter is absent, so the separate contains check is unnecessary. The call that sets the tag stays inside the collector, because the logger may use a tag for only one message.

@@ -122,14 +122,14 @@
         // Each profile emission runs this whole block. If dataOrNull returns null, nothing is
         // collected.
         l0_2.a(this).launch {
+            // Removes anything after a '$' from the simple class name. The name never changes, so
+            // the log tag is built once instead of on every emission.
+            val logTag = CoroutineScope::class.java.name
+                .substringAfterLast(".")
+                .substringBefore("\$")
+
             getLocalUserProfileUseCase(Unit).dataOrNull()?.collect { profile ->
-                val className = CoroutineScope::class.java.name
-                // Removes anything after a '$' from the simple class name before using it as the
-                // log tag.
-                val simpleName = className.substringAfterLast(".")
-                lb0.a_2.g(
-                    if (simpleName.contains("\$")) simpleName.substringBefore("\$") else simpleName
-                ).a("User profile retrieved.")
+                lb0.a_2.g(logTag).a("User profile retrieved.")
 
                 // A null profile leaves allPassengers null, which empties passengers and later
                 // triggers the reset branch.
@@ -196,21 +196,10 @@
      */
     private fun retainMatchingPassengers(
         currentPassengers: HashSet<Passenger>,
-        latestPassengers: List<Passenger>
+        latestPassengers: PassengerLookup
     ) {
-        val retainedPassengers = hashSetOf<Passenger>()
-        for (currentPassenger in currentPassengers) {
-            for (latestPassenger in latestPassengers) {
-                if (currentPassenger.isPrimaryUser && latestPassenger.isPrimaryUser ||
-                    currentPassenger.id == latestPassenger.id
-                ) {
-                    retainedPassengers.add(latestPassenger)
-
-                    // passengers match and have been retained
-                    break
-                }
-            }
-        }
+        val retainedPassengers = currentPassengers
+            .mapNotNullTo(hashSetOf<Passenger>()) { latestPassengers.findMatch(it) }
 
         // we retain only the elements in `latestPassengers` that exist in `currentPassengers`
         currentPassengers.clear()
@@ -222,13 +211,16 @@
      * restoreSelections.
      */
     private fun refreshSelections() {
-        retainMatchingPassengers(adultSelections, passengers)
-        retainMatchingPassengers(youthSelections, passengers)
-        retainMatchingPassengers(childSelections, passengers)
-
-        retainMatchingPassengers(savedAdults, passengers)
-        retainMatchingPassengers(savedYouths, passengers)
-        retainMatchingPassengers(savedChildren, passengers)
+        val selectionsToRefresh = listOf(
+            adultSelections, youthSelections, childSelections,
+            savedAdults, savedYouths, savedChildren
+        ).filter { it.isNotEmpty() }
+
+        // The passengers are indexed once for all sets, and not at all when nothing is selected.
+        if (selectionsToRefresh.isNotEmpty()) {
+            val latestPassengers = PassengerLookup(passengers)
+            selectionsToRefresh.forEach { retainMatchingPassengers(it, latestPassengers) }
+        }
 
         updateSelectedPassengers()
     }
@@ -274,19 +266,18 @@
 
         // Attempt to find the same card as the last selected
         val updatedPaymentMethod = selectedPaymentMethod.e()?.let { lastSelectedPaymentMethod ->
-            allAvailablePaymentMethods.filter {
-                // If the last card is expired, every candidate passes this filter, so the same
-                // expired card can be matched again.
-                it.isValid || lastSelectedPaymentMethod.cardInformation.isExpired
-            }
-                .firstOrNull { it.weakCardComparison(lastSelectedPaymentMethod) }
-        }
-            ?: allAvailablePaymentMethods.sortedWith(ValidPaymentMethodFirstComparator())
-                .firstOrNull {
-                    // This is the fallback when nothing was selected or nothing matched: valid
-                    // cards are sorted first, then the first valid or expired card is taken.
-                    it.isValid || it.cardInformation.isExpired
-                }
+            allAvailablePaymentMethods.firstOrNull {
+                // If the last card is expired, every candidate passes the validity check, so the
+                // same expired card can be matched again.
+                (it.isValid || lastSelectedPaymentMethod.cardInformation.isExpired) &&
+                    it.weakCardComparison(lastSelectedPaymentMethod)
+            }
+        }
+            ?: allAvailablePaymentMethods
+                .filter { it.isValid || it.cardInformation.isExpired }
+                // This is the fallback when nothing was selected or nothing matched: the first
+                // card in comparator order is taken, and the earlier one wins a tie.
+                .minWithOrNull(ValidPaymentMethodFirstComparator())
 
         // Copies the eligibility result from the previous selection onto the matching new object
         // so the result is not lost on refresh.
@@ -309,18 +300,6 @@
             passengers,
             bookingParams
         )
-    }
-
-    /**
-     * Adds to the list it is given and republishes it. Repeated calls within one partition
-     * therefore end with every hidden category in the list.
-     */
-    private fun appendUnassigned(
-        uaps: ArrayList<Passenger>,
-        specificPassengers: ArrayList<Passenger>
-    ) {
-        uaps.addAll(specificPassengers)
-        unassignedPassengers.m(uaps)
     }
 
     /**
@@ -480,22 +459,24 @@
         val avoidYouthsCategory = youthCount == 0
         val avoidChildrenCategory = childCount == 0
 
+        // Hidden categories join the list before it is published, so observers get it once and it
+        // does not change afterwards.
+        if (avoidAdultsCategory) {
+            unassignedPassengers.addAll(specificAdults)
+        }
+
+        if (avoidYouthsCategory) {
+            unassignedPassengers.addAll(specificYouths)
+        }
+
+        if (avoidChildrenCategory) {
+            unassignedPassengers.addAll(specificChildren)
+        }
+
         this.unassignedPassengers.m(unassignedPassengers)
         adultPassengers.m(if (avoidAdultsCategory) emptyList() else specificAdults)
         youthPassengers.m(if (avoidYouthsCategory) emptyList() else specificYouths)
         childPassengers.m(if (avoidChildrenCategory) emptyList() else specificChildren)
-
-        if (avoidAdultsCategory) {
-            appendUnassigned(unassignedPassengers, specificAdults)
-        }
-
-        if (avoidYouthsCategory) {
-            appendUnassigned(unassignedPassengers, specificYouths)
-        }
-
-        if (avoidChildrenCategory) {
-            appendUnassigned(unassignedPassengers, specificChildren)
-        }
     }
 
     /**
@@ -624,4 +605,35 @@
         savedYouths = HashSet(youthSelections.toList())
         savedChildren = HashSet(childSelections.toList())
     }
+
+    /**
+     * Indexes a passenger list so that matching does not scan it for every selected passenger.
+     * Positions are kept because the earliest entry wins, whether it matches by id or by both
+     * passengers being primary users. The list must not change while the lookup is in use.
+     */
+    private class PassengerLookup(private val latestPassengers: List<Passenger>) {
+        // Lies past the last entry, so it loses against every real position
+        private val noPosition = latestPassengers.size
+        private val firstPositionById = HashMap<String?, Int>()
+        private var firstPrimaryPosition = noPosition
+
+        init {
+            latestPassengers.forEachIndexed { position, passenger ->
+                if (passenger.id !in firstPositionById) {
+                    firstPositionById[passenger.id] = position
+                }
+                if (firstPrimaryPosition == noPosition && passenger.isPrimaryUser) {
+                    firstPrimaryPosition = position
+                }
+            }
+        }
+
+        fun findMatch(passenger: Passenger): Passenger? {
+            val idPosition = firstPositionById[passenger.id] ?: noPosition
+            val primaryPosition =
+                if (passenger.isPrimaryUser) firstPrimaryPosition else noPosition
+
+            return latestPassengers.getOrNull(minOf(idPosition, primaryPosition))
+        }
+    }
 }
